On the account page, a logged-out user who taps a row such as an order tab, the bank card row, the address row or the customer service row is sent to login. After logging in, they come back to the page and nothing they asked for happens, so they have to find and tap the row again.

The tapped row should be remembered and its normal action should run once login succeeds. If the user returns still logged out, the remembered tap should be forgotten. The remembered tap should also survive the page being recreated while the login screen is showing.

Today `onClick` checks `CacheManager.me().isNotLogin()` first. When the user is logged out, it filters a fast repeat through `ButtonClickUtil.isFastDoubleClick()`, calls `LoginUtils.loginAuth(getActivity(), 1)` and returns. The id of the tapped view is never looked at on that path, so it is lost the moment login starts. The switch that maps ids to actions only runs for a tap made while already logged in. After a successful login, the page only updates the header: `onResume` calls `setLoginStatus()`, and so do the two `@Subscribe` handlers when the refresh value is 1. The action the user actually chose never runs.

That is the gap I want to close. The page already has every hook it needs. There is a single click entry point, a single place that turns an id into an action, an `onResume` that runs when the page comes back, and main-thread login events. The missing parts are a memory of the tapped id and a rule for when to replay or discard it.

I am splitting `onClick` in two. `onClick` keeps the logged-out gate and the fast double-click filter. The switch moves into a private `performClick(int viewId, View anchor)`, and its body stays the same. Only the customer service case changes: it uses the anchor parameter instead of `v`, because `callPhone` needs a view for `showAtLocation`. A logged-in tap now clears any leftover pending id and calls `performClick(v.getId(), v)`, so direct taps behave exactly as they do now. A logged-out tap that gets past the double-click filter stores `v.getId()` in a new `pendingClickId` field before calling `loginAuth`. The field uses `View.NO_ID` to mean nothing is waiting. A fast repeat still returns before anything is stored, so the first tap is the one kept.

The replay needs its own method, because it is triggered from two places with different rules. When `onResume` runs with an id pending, the user has come back from whatever screen the login flow showed. If they are logged in now, the action should run. If they are still logged out, they cancelled or failed, and the id should be dropped. Keeping it would make the action fire later at some unrelated moment, for example after a login started from another screen. The login event handlers need the other rule. If the login flow does not pause this page at all, `onResume` never runs again, so the event is the only chance to replay. But if the page is paused behind a login activity, starting an activity or showing a popup from the event would be wrong, and the event must leave the id for `onResume` to pick up.

So `replayPendingClick(boolean fromResume)` returns early when nothing is pending or the binding is gone. When still logged out, it drops the id only if `fromResume`. When called from an event, it also requires `isResumed()`. Otherwise it clears the field before acting, so a second trigger cannot run the action twice, and calls `performClick`. I pass the boolean instead of calling `isResumed()` in every case, because I do not want to depend on exactly when the fragment's resumed state flips relative to `onResume`. The caller already knows which situation it is in.

Replay has no real `View` to hand over, so I look the id up with `binding.getRoot().findViewById(viewId)` and fall back to the root view. For the customer service row this finds `ll_call_kefu` itself, so the popup is anchored in the same window as a direct tap. The other cases ignore the anchor.

Both `refreshLogin` and `refreshHome` call the replay after `setLoginStatus()` when their value is 1. The header comment describes both as signals that refresh the login state, and I do not know for certain which one a finished login posts. Calling it from both is safe. The field is cleared before the action runs, so whichever arrives second finds nothing pending. The method also checks `isNotLogin()` itself, so a refresh that is not actually a login does nothing.

Recreation is the other case. While the login screen covers this page, a configuration change or process restore can recreate the fragment, and a plain field would be lost. I override `onSaveInstanceState` to put the id under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null, defaulting to `View.NO_ID`. The key lives only inside this page's saved state, so nothing else depends on it.

Example one: logged out, the user taps `ll_bank_card`. Today login starts. After a successful login they are back on the page with the header showing the masked mobile and nothing else. With the change, `pendingClickId` holds `R.id.ll_bank_card`. When the page resumes logged in, `startH5Bank()` runs. If `getH5UrlResponse()` is null or `bankListUrl` is empty, it returns silently, just as a direct tap would. Otherwise WebViewActivity opens with title "我的银行卡".

Example two: logged out, the user taps `ll_call_kefu` and then backs out of login. Today nothing happens, and with the change nothing happens either. `onResume` finds the user still logged out and drops the id, so no call popup appears. If they log in successfully instead, the "呼叫：400 000 0000" popup is shown anchored on `ll_call_kefu`, and the rest of the flow is unchanged: permission request, and the call only when every permission is granted.

Some edge cases. A logged-out tap on `ll_user_info`, `iv_vip` or `iv_recommend` is remembered, but its case does nothing, so after login the user just sees the updated header, the same as today. The tab-to-order-type mapping in the switch is untouched, so tab one still opens type 2 with `selectType=DFH` and tab four still opens the list without a `selectType`. Nothing about URLs, extras or the login call's arguments changes. `HomeActivity` still creates the fragment with the no-argument constructor, and no public member is renamed.

Two comments become false and need updating. The class header says a logged-out click "starts login instead", and the comment above the logged-out branch says such taps never reach the switch. Both need to say that the tap is remembered and run after login. I also add a line to `onResume` explaining the replay, and document the field's meaning next to it.

A test should pin down several things. A logged-out tap on an order tab followed by a successful login and resume opens the order list with the matching `selectType`, exactly once. A logged-out tap followed by a resume that is still logged out opens nothing, and a later login does not bring it back. A fast double tap while logged out still starts login once and remembers the first id. A login event that arrives while the page is paused does not start anything until the page resumes. A saved and restored instance state keeps the pending id.

@@ -2,8 +2,10 @@
  * Account page: a header shows the masked mobile number, and rows open settings, address,
  * feedback, order and bank-card web pages or a phone call. Every click goes through one onClick.
  * While the user is not logged in, each click starts login instead, or is dropped as a fast
- * repeat. The mobile text is refreshed in onResume and whenever a login or home refresh event with
- * value 1 arrives on the main thread. Web pages open in WebViewActivity with a URL built from a
+ * repeat; the tapped row is remembered and its action runs once login succeeds, or is forgotten
+ * if the page comes back still logged out. The mobile text is refreshed in onResume and whenever a
+ * login or home refresh event with value 1 arrives on the main thread. Web pages open in
+ * WebViewActivity with a URL built from a
  * cached base plus the shared H5 parameters.
  */
 package com.fenledor.fragments;
@@ -51,6 +53,10 @@
 
     FragmentHomeTabCBinding binding;
     private long clickTime;
+    private static final String KEY_PENDING_CLICK = "pending_click_id";
+    // Id of the row tapped while logged out. It runs once login succeeds and is dropped when the
+    // page resumes still logged out. View.NO_ID means nothing is waiting.
+    private int pendingClickId = View.NO_ID;
 
     @Override
     protected void initHeaderView() {
@@ -70,7 +76,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_tab_c, container, false);
+        if (savedInstanceState != null) {
+            // The page may be recreated while the login screen covers it; keep the waiting tap.
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
     }
 
     @Override
@@ -101,16 +117,24 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Logged-out taps never reach the switch, and the double-click check stops a quick second
-        // tap from starting login twice.
+        // Logged-out taps do not run their action yet: the tapped row is remembered and login
+        // starts instead. The double-click check stops a quick second tap from starting login
+        // twice, so the first tap is the one kept.
         if (CacheManager.me().isNotLogin()) {
             if (ButtonClickUtil.isFastDoubleClick()) {
                 return;
             }
+            pendingClickId = v.getId();
             LoginUtils.loginAuth(getActivity(), 1);
             return;
         }
-        switch (v.getId()) {
+        // A direct tap replaces anything still waiting from an earlier login.
+        pendingClickId = View.NO_ID;
+        performClick(v.getId(), v);
+    }
+
+    private void performClick(int viewId, View anchor) {
+        switch (viewId) {
             case R.id.iv_setting:
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
@@ -145,7 +169,7 @@
                 startActivity(new Intent(getActivity(), ReceiveAddressActivity.class));
                 break;
             case R.id.ll_call_kefu:
-                callPhone(v);
+                callPhone(anchor);
                 break;
             case R.id.ll_feed_back:
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
@@ -212,6 +236,9 @@
         // The header is re-read on each resume, so it follows a login or logout done in another
         // screen.
         setLoginStatus();
+        // Coming back from the login screen: run the row tapped before it, or forget it if the
+        // user is still logged out.
+        replayPendingClick(true);
     }
 
     private void setInfo() {
@@ -222,16 +249,41 @@
     public void refreshLogin(RefreshLoginStatusEvent event) {
         if (event.refreshStatus == 1) {
             setLoginStatus();
+            replayPendingClick(false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshHome(RefreshHomeEvent event) {
 
-        // Only a refresh value of 1 updates the header.
+        // Only a refresh value of 1 updates the header and may run a waiting tap.
         if (event.getRefresh() == 1) {
             setLoginStatus();
-        }
+            replayPendingClick(false);
+        }
+    }
+
+    private void replayPendingClick(boolean fromResume) {
+        if (pendingClickId == View.NO_ID || binding == null) {
+            return;
+        }
+        if (CacheManager.me().isNotLogin()) {
+            // Back on the page without logging in: the login was abandoned, so drop the tap.
+            // An event while still logged out leaves it for the next resume.
+            if (fromResume) {
+                pendingClickId = View.NO_ID;
+            }
+            return;
+        }
+        // While paused behind the login screen, leave the tap for onResume to run.
+        if (!fromResume && !isResumed()) {
+            return;
+        }
+        int viewId = pendingClickId;
+        // Cleared first so a second trigger cannot run the same action again.
+        pendingClickId = View.NO_ID;
+        View anchor = binding.getRoot().findViewById(viewId);
+        performClick(viewId, anchor != null ? anchor : binding.getRoot());
     }
 
     public void startH5Bank() {
